Discarding derived state on a CQL resource only looks at the resource's top-level objects, which are Statements roots. The inserts, terms, column entities and values nested inside them keep their synthetic insert parts, source links and alternate values after a discard. Discarding should reach every object in the parsed model, including the columns and terms of the synthetic insert parts built from JSON, so no stale derived links survive.

Today `discardDerivedState` loops over `resource.getContents()`, checks each object's type, and clears alternate values, source objects and the synthetic standard insert part. `installDerivedState` only acts on top-level `Statements` roots and attaches the synthetic parts to `InsertStatement`s inside them. The objects that carry derived state therefore sit below the roots, where the discard loop never looks. A `Statements` root probably matches none of the four `instanceof` branches, so for an ordinary resource the discard does nothing.

Take a resource with one `Statements` root holding `INSERT INTO t JSON '{"a": 1}'`. After install, the insert holds a synthetic part with one `ColumnEntity` named `a`, whose source object is the JSON key, and one term. Today the discard sees only the root, so the synthetic part, the column's link back to the JSON key and any links on the parsed terms all remain. With the change, the discard visits the insert itself. It clears the column's source object and the term's alternate value and source object, then drops the synthetic part. Parsed `Term`, `ColumnEntity` and `Value` objects nested under the statement are cleared as well.

I walk the whole tree with `resource.getAllContents()`. I copy it into a list with `Lists.newArrayList` first, because setting the synthetic part to null while a `TreeIterator` is in progress could disturb the traversal if that reference is a containment. The existing per-type branches stay as they are and now see every object, so one object can still match several branches. I considered recursing by hand from each `Statements` root, but that would duplicate EMF's traversal and would miss objects under roots of other types.

The synthetic part needs extra care. If its reference is not a containment, `getAllContents` never reaches its columns and terms. Their source objects then keep pointing at JSON keys in the resource even after the part is detached. So before dropping the part, I clear the source object of each of its columns, and the alternate value and source object of each of its terms. A term can be null if `convertJsonValueToCqlTerm` returns nothing for a value, so I skip null terms. If the reference is a containment, those objects are also in the snapshot and get cleared twice, which is harmless. The class header comment says discarding works on top-level objects, so I correct it.

A test should install derived state on a resource with a JSON insert, then discard. It should check three things: the insert's synthetic part is null, the column entity taken from the part beforehand has a null source object, and the term has a null source object and alternate value. A second case should cover an empty JSON object, whose synthetic part has no columns and is still removed. The early return for a resource with no contents stays, and `WebCqlDerivedStateComputer` does not override discard, so it picks up the new behaviour as well.

@@ -3,8 +3,9 @@
  * each top-level Statements root first has its JSON INSERT statements given a synthetic standard
  * insert part built from the JSON members. The root's CqlContext, taken from the injected cache,
  * then rebuilds its effective schema from the prior statement groups plus the root's own
- * statements. Discarding clears source links, alternate values and synthetic insert parts from the
- * resource's top-level objects.
+ * statements. Discarding clears source links, alternate values and synthetic insert parts from
+ * every object in the resource, nested ones included, along with the source links held by the
+ * synthetic parts' own columns and terms.
  */
 package com.datastax.studio.ide.cql;
 
@@ -157,9 +158,11 @@
         if (resource.getContents().isEmpty())
             return;
 
-        // Each object in the resource's top-level contents is checked by type, and one object can
-        // match more than one branch.
-        for (EObject e : resource.getContents()) {
+        // Every object in the resource, nested ones included, is checked by type, and one object
+        // can match more than one branch. The tree is copied first so that dropping a synthetic
+        // insert part cannot disturb the traversal.
+        List<EObject> allObjects = Lists.newArrayList(resource.getAllContents());
+        for (EObject e : allObjects) {
             if (e instanceof Term) {
                 ((Term) e).setAlternateValue(null);
                 ((Term) e).setSourceObject(null);
@@ -172,7 +175,19 @@
             }
             if (e instanceof InsertStatement) {                
                 InsertStatement insert = (InsertStatement) e; 
-                if (insert.getSyntheticStandardInsertPart() != null) {
+                StandardInsertStatement synthetic = insert.getSyntheticStandardInsertPart();
+                if (synthetic != null) {
+                    // The synthetic columns and terms may not be reached by the tree walk, so
+                    // their links back to the JSON members are cleared here before detaching.
+                    for (ColumnEntity column : synthetic.getColumns()) {
+                        column.setSourceObject(null);
+                    }
+                    for (Term term : synthetic.getTerms()) {
+                        if (term != null) {
+                            term.setAlternateValue(null);
+                            term.setSourceObject(null);
+                        }
+                    }
                     insert.setSyntheticStandardInsertPart(null);
                 }
             }
